Filling a flashcard's carousel checks the word's internet image links strictly one after another, so a single slow link holds up every link behind it, and nothing is bound until the last needed check returns. The wait should depend on the slowest links rather than on the sum of all of them. Checks may overlap and may run on background I/O threads instead of the caller's. The carousel's content must stay as it is: edited images first, then at most four valid internet images in list order, with failing links logged and skipped. No link should be checked that is not checked today.

The internet images are handled by an index loop that calls isValid on one link, waits for the answer, adds a CarouselItem if the link passes, and only then moves to the next index. It stops once carouselItems holds 4 entries. The header comment says the carousel is bound after this, so the user waits for the sum of all the checks. I only have the call to isValid here, but since it judges internet links it probably does network work, and then each check can be slow, a dead link most of all.

The checks do not depend on each other, except that the cap decides how far down the list we go. The obvious way to overlap them is to start one for every link and keep the first four that pass. That is fast, but for a word with many links it sends requests whose answers are thrown away. On a list of flashcards that waste repeats for each card, so I don't want it.

The cap itself suggests a better grouping. If there are n free places, the next n links will be checked by the sequential loop whatever the answers are, because n more valid links are needed before it can stop. So I can check exactly that many at once, count how many passed, and repeat with the places that remain. The set of links checked is then the same as now, and only the waiting overlaps. The price is that a round with one free place checks a single link, so a list with many dead links near the end of the selection still goes partly one by one. I accept that in return for no extra requests.

Take ten links where the first five pass. The present loop checks links 0 to 3 in turn, reaches 4 entries and breaks. The new code checks 0 to 3 together and is finished after one round, with the same four images. Now suppose links 0 and 2 fail and the others pass. The present loop makes six checks in a row and keeps 1, 3, 4 and 5. The new code checks 0 to 3 in the first round and keeps 1 and 3, then checks 4 and 5 in the second and reaches the same four, after two waits instead of six.

Order has to survive the overlap. awaitAll returns results in the order of the deferreds, not in order of completion, so dropping the nulls leaves the items in list order. The try block goes inside each async and still covers reading the link as well as isValid. An Exception there is logged and gives null, so it cannot fail the surrounding scope or cost the other links their place. An empty list never enters the while loop, which also makes the size >= 0 test unnecessary, as it was always true.

The checks run on Dispatchers.IO. If isValid blocks its thread, async on the caller's dispatcher would gain nothing when that dispatcher has a single thread. This does mean isValid can run several times at once on the same adapter, so I still have to check that it keeps no shared mutable state. Log lines for failing links may also come out in a different order. The limit is now needed in two places, so it gets a name, and the header comment should mention the overlapping checks.

A test should pin the two cases above, including which links were checked, so that a later change to the round size cannot quietly add requests. It should also make an early link finish last and confirm that the order holds, and have one link throw while its neighbours in the same round are kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a flashcard's image carousel from the word's extension data and then binds it on the main
  * thread. All edited images come first, followed by at most four internet images whose links pass
- * isValid. coroutineScope returns only after the main-thread launch finishes, so a caller can
+ * isValid. Those links are checked concurrently on Dispatchers.IO, so isValid must tolerate
+ * overlapping calls. coroutineScope returns only after the main-thread launch finishes, so a caller can
  * start this off the main thread and resume once the binding is done.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_vocabulary_list.adapters
@@ -11,8 +12,12 @@
 import com.dortarix.english15000wordwithpicture.settings.helpers.whynotimagecarousel.models.CarouselItem
 import com.dortarix.english15000wordwithpicture.vocabularies.language_datasets.ObjectWordAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val MAX_INTERNET_IMAGES = 4
 
 suspend fun TopicVocabularyAdapter.loadCarouselImages(
     model: ObjectWordAPI,
@@ -27,31 +32,26 @@
     }
     model.extensionWord?.internetImages?.let {
         val carouselItems: MutableList<CarouselItem> = mutableListOf()
-        if (it.size >= 0) {
-            val end = it.size - 1
-            // Keep at most 4 valid internet images
-            for (i in 0..end) {
-                // If isValid or reading a link throws, the error is logged and that entry is
-                // dropped. The loop then moves on to the next link.
-                try {
-                    if (isValid(it[i].link)) {
-                        carouselItems.add(
-                            CarouselItem(
-                                it[i].link
-                            )
-                        )
-                    } else {
-                        continue
+        var next = 0
+        // Each round checks as many links as there are free places, so no link is checked
+        // needlessly. For example, with 10 links where the first five pass, only 0 to 3 are checked.
+        while (next < it.size && carouselItems.size < MAX_INTERNET_IMAGES) {
+            val end = minOf(next + MAX_INTERNET_IMAGES - carouselItems.size, it.size)
+            val checks = (next until end).map { i ->
+                async(Dispatchers.IO) {
+                    // If isValid or reading a link throws, the error is logged and only that
+                    // entry is dropped.
+                    try {
+                        if (isValid(it[i].link)) CarouselItem(it[i].link) else null
+                    } catch (e: Exception) {
+                        Log.d(TAG, e.toString())
+                        null
                     }
-                } catch (e: Exception) {
-                    Log.d(TAG, e.toString())
-                }
-                // The cap is checked after each entry. For example, with 10 links where the first
-                // five pass, only links 0 to 3 are kept.
-                if (carouselItems.size == 4) {
-                    break
                 }
             }
+            // awaitAll keeps the order of the links, whichever check finishes first.
+            carouselItems.addAll(checks.awaitAll().filterNotNull())
+            next = end
         }
         listCarouselItems.addAll(carouselItems)
     }
